In the alert coin picker, a coin without a quote pair can show the quote-currency logo of whichever coin its row displayed before, so after scrolling a plain coin looks like a toman or USDT pair. The quote logo on real pair rows also doesn't come out circular as intended. Plain coins should show no quote logo, and pair rows a round one.

Rows in a RecyclerView are reused, so each bind has to settle everything the row can display. For a coin that is neither a single-period TMN pair nor a single-period USDT pair, the present code sets `txtSymbol` and returns. It never touches `imgCoinBase`, so whatever an earlier bind loaded there stays. A load still in flight for the previous coin can also land after the row already belongs to another one.

Take a row bound first to BTC with chart "USDT" and period "single". It gets the label "BTC/USDT" and the usdt logo in `imgCoinBase`. If the same row is then bound to ETH with chart "USDT" and some other period, the negated condition holds, the label becomes "ETH" and the method returns with the usdt logo still in place. With the new code that second bind also clears `imgCoinBase`, so the row reads "ETH" with no quote logo, just like a row that never held a pair.

The second fault is in the shared load at the end. It applies the `CircleCrop` held in `transformation` and then calls `centerInside()`. In Glide these don't stack: each sets the bitmap transformation for the request, and the later one replaces the earlier. For the BTC pair above, the usdt logo is therefore only fitted inside the view and never cropped to a circle. Dropping the trailing `centerInside()` leaves `CircleCrop` as the one transformation. It already scales the image to the target size, so nothing is lost. I could combine both through a multi-transformation, but fitting before a circle crop adds nothing here.

For the stale logo I clear through Glide rather than calling `setImageDrawable(null)`, because clearing also cancels a pending request; a bare null drawable could be overwritten moments later. Hiding the view would work too, but then both pair cases would have to make it visible again, and depending on the layout the row might shift. I also give the plain coin its own final branch beside the two pair cases, instead of a negated check nested inside the USDT one. The USDT condition then reads positively, and the label, the clear and the return for plain coins sit together. The label logic carries over as it is, including the toman text for the TMN symbol. Since that branch returns, `baseRequest` and `transformation` are still assigned whenever the shared load is reached.

Going from one pair to another needs nothing extra, because loading into the same image view replaces the earlier request. Clearing a view that never had a load does nothing. A test should bind one holder to a single-period USDT coin and then to a plain coin, and check that `imgCoinBase` has no drawable and the label is the bare symbol. It should also bind in the reverse order and expect the logo back. The round shape is probably easiest to confirm with a square source image whose corners should come out transparent.

@@ -121,15 +121,7 @@
             baseArgs[0] = baseSymbol;
             baseRequest = baseRequestManager.load(baseContext.getString(R.string.coin_logo, baseArgs));
             transformation = new CircleCrop();
-        } else {
-            // Coins that are neither single-period TMN nor single-period USDT get just the symbol
-            // and return early, so no quote-logo load is started for them.
-            if (!Intrinsics.areEqual(coin.getChart(), "USDT") || !Intrinsics.areEqual(coin.getPeriod(), "single")) {
-                ((TextView) holder.binding.txtSymbol)
-                        .setText(Intrinsics.areEqual(coin.getSymbol(), "TMN") ? holder.binding.getRoot().getContext().getString(R.string.toman)
-                        : coin.getSymbol());
-                return;
-            }
+        } else if (Intrinsics.areEqual(coin.getChart(), "USDT") && Intrinsics.areEqual(coin.getPeriod(), "single")) {
             ((TextView) holder.binding.txtSymbol)
                     .setText(Intrinsics.areEqual(coin.getSymbol(), "TMN") ? holder.binding.getRoot().getContext().getString(R.string.toman)
                     : new StringBuilder().append(coin.getSymbol()).append('/')
@@ -144,8 +136,20 @@
             baseArgs[0] = baseSymbol;
             baseRequest = baseRequestManager.load(baseContext.getString(R.string.coin_logo, baseArgs));
             transformation = new CircleCrop();
+        } else {
+            // Coins that are neither single-period TMN nor single-period USDT get just the symbol
+            // and return early, so no quote-logo load is started for them.
+            ((TextView) holder.binding.txtSymbol)
+                    .setText(Intrinsics.areEqual(coin.getSymbol(), "TMN") ? holder.binding.getRoot().getContext().getString(R.string.toman)
+                    : coin.getSymbol());
+            // The row may have shown a pair before; clearing removes that quote logo and cancels a
+            // load that is still running for it.
+            Glide.with(holder.binding.getRoot()).clear((ImageView) holder.binding.imgCoinBase);
+            return;
         }
-        ((RequestBuilder) ((RequestBuilder) baseRequest.transform(transformation)).centerInside()).into((ImageView) holder.binding.imgCoinBase);
+        // CircleCrop stays the only transformation, since Glide lets a later one such as
+        // centerInside replace it.
+        ((RequestBuilder) baseRequest.transform(transformation)).into((ImageView) holder.binding.imgCoinBase);
     }
 
     @Override
